Chat notifications for new messages overwrite each other. Every message that gets a system notification lands in the same notification slot, so a message from one colleague silently replaces the notice for a different colleague or group. Only the latest conversation is ever visible, and the user loses track of who wrote. Each conversation (single chat or group) should get its own notification entry. A new message in the same conversation should still just refresh that conversation's entry. Other parts of the app should also have a way to clear the notification of a given conversation, for example once it is opened.

When a new-message broadcast arrives and the chat screen is not already showing that conversation, NewMessageBroadcastReceiver builds a system notification. It does this in two places, one for the case where ChatActivity.activityInstance is null and one for the case where another conversation is open. Both blocks are copies of each other. Each creates a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then calls mNotificationManager.notify(1, ...). The comment on the first block already admits that id 1 is reused, so every notification replaces the last.

That causes two separate problems. The first is the fixed id: Android keys notifications by tag and id, and with no tag and id 1, every chat notification occupies the same slot. The second is easier to miss. PendingIntent identity is the request code plus the intent's component, action, data, type and categories, not its extras. With request code 0 and FLAG_CANCEL_CURRENT, each new pending intent cancels the previous one. Giving notifications different ids alone would therefore leave the older ones on screen with a dead click target. Both the slot key and the request code have to depend on the conversation.

The receiver already knows which conversation a message belongs to. In the single-chat branch the key is message.getFrom(), which also goes into the intent as userId. In the group branch it is message.getTo(), which goes in as groupId. I record that value in a local conversationId next to those putExtra calls. It is only set after the lookup succeeded, and every failure path returns before any notification is built, so conversationId is always set by the time it is used.

For the slot I use the notify overload that takes a tag. The tag is the conversation id and the id is a shared constant equal to 1. Tags compare as strings, so two conversations can never collide. A hashed integer id could collide, and it could also land on an id that other notification code in the app probably uses. Keeping id 1 also keeps the value the old code used; only the tag distinguishes conversations. For the PendingIntent request code only an int is possible, so I use conversationId.hashCode(), with 0 as a fallback if the id is ever null. A hash collision between two conversations would bring back the old behaviour for that pair only: the older click target would be cancelled. That is acceptable and strictly better than today.

Rather than patching both duplicated blocks, I move the builder code into one private method on the receiver. It takes the context, the prepared intent and the conversation id, and both branches call it. The ticker, defaults, auto-cancel, title, text and small icon stay exactly as they are. The initChat() call and the abortBroadcast() after each notification also stay at the call sites, so the broadcast ordering is unchanged. The stale comment about id 1 replacing everything moves into the new method and is rewritten to describe the per-conversation behaviour.

An example shows the difference. Say a single-chat message arrives from "u_80" and resolves to a person, then a group message arrives for group "g1" that resolves to a team. Today both call notify(1, ...). The second notification replaces the first, and the first PendingIntent is cancelled because both use request code 0. Only the group notice remains. With the change, the first is posted under tag "u_80" and the second under tag "g1", both with id 1 and with request codes "u_80".hashCode() and "g1".hashCode(). Both notices stay visible, and each opens ChatActivity with its own userId or groupId extras.

Now take a second message from "u_80" while its notice is still showing. Today it overwrites whatever was in slot 1. With the change it replaces only the "u_80" entry, and FLAG_CANCEL_CURRENT swaps in the fresh pending intent for that same request code. This matches the request that repeated messages refresh rather than stack.

With several notifications possible, there should be a way to remove one when its conversation is opened. setAutoCancel(true) handles the case where the user taps the notification. It does not handle the case where the user reaches the chat by other means. I add a public method on DmApplication that takes a conversation id and cancels the tag-plus-id pair through the application's NotificationManager. It ignores a null id. Callers obtain the instance through getInstance() as they already do. Wiring it into ChatActivity probably belongs in that class and is left to it.

One edge case is worth noting. A group message whose getTo() is null turns into the text "null" in the query. That almost certainly matches no team and returns early. If it did match, Log.i with a null message would most likely throw inside the try, and the catch returns. Either way no notification is built, so the null fallback for the request code is only defensive. Notifications posted by an older build under the untagged id 1 are not replaced by tagged ones. They stay until tapped or cleared, which is harmless.

A test should check several things. Two messages from different senders should produce two active notifications with different tags and still-valid content intents. Two messages from the same sender should leave one notification carrying the latest extras. Messages for the conversation currently open in ChatActivity should still post nothing and not abort the broadcast. Cancelling by conversation id should remove only that entry.

@@ -48,6 +48,12 @@
 
 public class DmApplication extends Application {
 	private static final String TAG = "DmApplication";
+	
+	/**
+	 * Id shared by all chat notifications; each conversation posts under its own tag with this id,
+	 * so a new message only replaces the notification of the same conversation.
+	 */
+	private static final int CHAT_NOTIFICATION_ID = 1;
 	
 	/**
 	 * Created and registered in onCreate for the SDK's new-message broadcast action.
@@ -515,6 +521,17 @@
 		return activityList.size();
 	}
 
+	/**
+	 * Removes the system notification posted for the given chat user id or group id, if any.
+	 */
+	public void cancelChatNotification(String conversationId) {
+		if (conversationId == null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(conversationId, CHAT_NOTIFICATION_ID);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -532,6 +549,8 @@
 				DmDbHelper db_ea = DmDbHelper.getInstance();
 				Intent notificationIntent = new Intent(context, ChatActivity.class);
 				JSONArray jsonArray_ea = null;
+				// The user id for a single chat or the group id for a group chat; keys the notification.
+				String conversationId = null;
 				ChatType chatType = message.getChatType();
 				if (chatType == ChatType.Chat) { // 单聊信息
 
@@ -546,6 +565,7 @@
 							return ;
 						}
 						notificationIntent.putExtra("userId", message.getFrom());
+						conversationId = message.getFrom();
 						notificationIntent.putExtra("userNickName", jsonArray_ea.getJSONObject(0).getString("name"));
 						notificationIntent.putExtra("chatType", 1);
 					} catch(Exception e) {
@@ -563,6 +583,7 @@
 						}
 						Log.i(TAG, message.getTo());
 						notificationIntent.putExtra("groupId", message.getTo());
+						conversationId = message.getTo();
 						notificationIntent.putExtra("groupName", jsonArray_ea.getJSONObject(0).getString("name"));
 						notificationIntent.putExtra("chatType", 2);
 					} catch (Exception e) {
@@ -577,20 +598,8 @@
 					// 调用页面的initChat()
 					DmApplication.getInstance().getHplusActivity()
 							.execJsFunction("workbench.html", "initChat()");
-					// 发出通知
-					NotificationManager  mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                   Notification.Builder mBuilder = new Notification.Builder(context);
-                   // FLAG_CANCEL_CURRENT replaces any earlier pending intent so the new extras are
-                   // used; notification id 1 is reused, so each notification replaces the last.
-                   PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                   mBuilder.setSmallIcon(android.R.drawable.ic_dialog_alert)
-                   .setTicker("新消息来了:"+"有新消息来了,快来看看吧!")
-                   .setDefaults(Notification.DEFAULT_SOUND)
-                   .setAutoCancel(true)
-                   .setContentTitle("新消息来了")
-                   .setContentText("有新消息来了,快来看看吧!")
-                   .setContentIntent(pendingIntent);
-                   mNotificationManager.notify(1,mBuilder.build());
+					// 发出通知，每个会话各占一条通知
+					postChatNotification(context, notificationIntent, conversationId);
 					// 停止广播向上传递
 					abortBroadcast();
 				} else {
@@ -609,22 +618,35 @@
 					// 调用页面的initChat()
 					DmApplication.getInstance().getHplusActivity()
 							.execJsFunction("workbench.html", "initChat()");
-					// 发出通知
-					NotificationManager  mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                  Notification.Builder mBuilder = new Notification.Builder(context);
-                  PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                  mBuilder.setSmallIcon(android.R.drawable.ic_dialog_alert)
-                  .setTicker("新消息来了:"+"有新消息来了,快来看看吧!")
-                  .setDefaults(Notification.DEFAULT_SOUND)
-                  .setAutoCancel(true)
-                  .setContentTitle("新消息来了")
-                  .setContentText("有新消息来了,快来看看吧!")
-                  .setContentIntent(pendingIntent);
-                  mNotificationManager.notify(1,mBuilder.build());
+					// 发出通知，每个会话各占一条通知
+					postChatNotification(context, notificationIntent, conversationId);
 					// 停止广播向上传递
 					abortBroadcast();
 				}
 			}
 		}
+
+		/**
+		 * Posts the new-message notification for one conversation. The conversation id is the
+		 * notification tag and, through its hash, the request code of the pending intent, so
+		 * different conversations keep separate notifications with their own extras, while a
+		 * further message in the same conversation replaces that conversation's notification.
+		 */
+		private void postChatNotification(Context context, Intent notificationIntent, String conversationId) {
+			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification.Builder mBuilder = new Notification.Builder(context);
+			// FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code, so
+			// only the previous notification of this conversation gets the new extras.
+			int requestCode = conversationId == null ? 0 : conversationId.hashCode();
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			mBuilder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+			.setTicker("新消息来了:"+"有新消息来了,快来看看吧!")
+			.setDefaults(Notification.DEFAULT_SOUND)
+			.setAutoCancel(true)
+			.setContentTitle("新消息来了")
+			.setContentText("有新消息来了,快来看看吧!")
+			.setContentIntent(pendingIntent);
+			mNotificationManager.notify(conversationId, CHAT_NOTIFICATION_ID, mBuilder.build());
+		}
 	}
 }
